A download can fail and still look finished. When reading from the network or writing to the destination file throws, the read quietly ends the stream as if the body were done, and nothing records what went wrong. Worse, a chunk is counted as downloaded before it is written, so a failed write of the last chunk can make the download report itself complete while the file is short. A body that stops before its announced length also ends silently. Failures should be told apart from a clean end, with the cause kept for the caller and never counted as completion.

The wrapper exists to copy an OkHttp body into a file and to tell JS how far along it is. Whoever drives it reads the buffered source until it sees -1 and then presumably asks isComplete whether the file is whole. That last question is where the trouble is, because the present read has one exit for every kind of ending. A normal end of stream returns -1, and the catch around the whole body of read also returns -1, with a comment saying so outright. A network error, a disk-full error on outputStream.write, or a null outputStream all come out of the source looking like a normal end.

On its own that only loses the reason. The more serious part is the order of work inside the try. The count is added to bytesDownloaded through `count > 0 ? count : 0` before outputStream.write runs. If the write throws, the counter already includes bytes that never reached the file. Take a body with a known length of 1000 that arrives as a chunk of 400 and then a chunk of 600. The first chunk is counted and written. The second is counted, so bytesDownloaded becomes 1000, and then the write fails. The catch returns -1, the reader stops, and isComplete compares 1000 with 1000 and answers true for a file that holds 400 bytes. That is a wrong answer, not just a missing one.

The third gap is a short body. With a known length, a -1 from the wrapped stream does nothing: the branch that sets reachedEnd only applies when contentLength() is -1. If the server announces 1000 bytes and the stream ends after 700, isComplete is false, which is correct, but there is no record of why. To a caller this looks exactly like a failed write or a dropped connection, and it is reported nowhere.

What I want is for the object to hold the first thing that ended the transfer abnormally, and for isComplete never to be true once that has happened. The stream contract toward the reader stays the same: read still returns -1 in those cases. I am not changing read to throw. Whatever reads this source today relies on -1 as its stop signal, and an exception from a buffered read could reach code that does not expect one from this wrapper. Keeping -1 and adding a recorded failure changes nothing for an existing loop, and lets the code that checks isComplete also find out what went wrong.

So the object gets a public failure field, in the same style as bytesDownloaded and reachedEnd, which are plain public fields. It also gets two small accessors. hasFailed answers the yes or no question. getFailureMessage gives a text that can be passed on when the download is rejected, and falls back to the exception's class name when the message is null, so an exception without a message still yields something readable. isComplete checks failure first and returns false if it is set, and otherwise compares the counters as before.

Inside DownloadSource, one private helper, fail, stores the exception if none is stored yet and returns -1, so each failing path stays a single return statement. Keeping only the first exception matters in principle: a later error is often a consequence of the first one, and the first is the useful cause. In practice read also stops before touching the body or the file once failure is set, so a second exception rarely arises. That early return is the other half of the change. After a write has failed there is no sense in pulling more bytes from the network and appending them after a gap, which the present code would do if the reader retried.

The counter moves below the write. Now bytesDownloaded grows only after outputStream.write has returned, so it means bytes that are in the file, and the field's comment has to say that instead of "sum of positive read counts". In the example above, bytesDownloaded stays at 400 after the failed second write, failure holds the write's IOException, and isComplete is false twice over.

The short-body case becomes an explicit failure. When count is -1 and contentLength() is not -1, I compare bytesDownloaded with contentLength() using strictly less-than and record an IOException naming both numbers. For the 700-of-1000 case the message reads "Unexpected end of stream after 700 of 1000 bytes". I deliberately avoid "not equal". contentLength() clamps anything above Integer.MAX_VALUE, so a 3000000000-byte body reports 2147483647. At its real end bytesDownloaded is 3000000000, which is larger, and a not-equal test would wrongly call that finished download a failure. With less-than the clamp never produces a false failure. A zero-length body also stays clean, because 0 is not less than 0. The unknown-length path is unchanged: -1 still sets reachedEnd.

One thing the single catch also swallows today is a failure in progress reporting. If getProgressConfig, shouldReport or the JS emit throws, the read that already wrote its bytes returns -1 and the download stops. Under the new rules that would be recorded as a download failure, which is wrong: the data is safe in the file. I handle this with a transferred flag, set to true right after the data step, and with count declared outside the try. In the catch, a true flag means only reporting failed, so read returns count as it would have and nothing is recorded. A false flag means the body read or the file write failed, and fail records it. This keeps the whole progress block exactly as it is, with its comments and indentation, so the event payloads JS receives do not change at all. No new event is added either, so the protocol with the JS side stays the same.

One behaviour is visible to callers and is intended: if reporting throws, the transfer now continues instead of ending early. One case stays much as before. With the one-argument constructor, outputStream is null, so the first positive read fails on the write. It still returns -1, but failure now holds the NullPointerException and bytesDownloaded stays 0 instead of counting that chunk. The handling of a zero-byte read and the check for an empty body skipping progress are untouched.

Some edge cases are worth thinking through. If the wrapped stream throws after all announced bytes have already arrived, the counters match but failure is set, and isComplete says false. I accept that: the stream did report an error, and calling it complete would hide it. A -1 read again after a clean end of a known-length body records nothing, because bytesDownloaded is no longer below the length. A premature end returns before transferred is set and skips the progress report for that read, which is fine, since nothing new was written. The class header comment and the isComplete comment both need updating so they mention the failure record, and the catch comment has to describe the new split.

Tests should cover several things. The write-failure example must end with bytesDownloaded 400, hasFailed true and isComplete false. A truncated known-length body must give the 700-of-1000 message. An unknown-length body read to -1 must still give reachedEnd true, isComplete true and no failure. A body announced above the clamp and read to its end must not be marked failed. A progress config whose shouldReport throws must not stop the transfer or set failure. After a recorded failure, further reads must return -1 without calling the wrapped body again.

@@ -3,7 +3,9 @@
  * events to React Native JS. The full constructor prepares the destination file and opens
  * outputStream. source() then returns a DownloadSource whose read pulls from the wrapped body's
  * byte stream, writes to the file, updates the shared bytesDownloaded and reachedEnd counters and
- * asks the task's progress config whether to emit. isComplete reads those same counters.
+ * asks the task's progress config whether to emit. A failed body read, a failed file write or an
+ * end of stream before the announced length is kept in failure instead of passing for a normal
+ * end. isComplete reads those same counters and is false once a failure has been recorded.
  */
 package app.download;
 
@@ -32,8 +34,8 @@
 public class DownloadResponseBody extends ResponseBody {
     public ReactApplicationContext context;
     /**
-     * This is the sum of positive read counts only, so end-of-stream -1 and zero-byte reads add
-     * nothing.
+     * This is the sum of positive read counts whose bytes were written to the file, so
+     * end-of-stream -1, zero-byte reads and a chunk whose write failed add nothing.
      */
     public long bytesDownloaded = 0;
     public String taskId;
@@ -45,6 +47,13 @@
      * for bodies of known length.
      */
     public boolean reachedEnd;
+    /**
+     * The first exception that ended the transfer abnormally: a failed read from the body, a
+     * failed file write, or an end of stream before the announced length. It stays null for a
+     * transfer that ends normally; once set, read returns -1 without touching the body or the
+     * file again.
+     */
+    public Exception failure;
 
     /**
      * Sets only body; context, taskId, path and outputStream stay null.
@@ -92,11 +101,35 @@
 
     /**
      * With a length of 1000 and 1000 bytes read this gives true; with a length of -1 it becomes
-     * true only after read has seen the end of the stream.
+     * true only after read has seen the end of the stream. It is always false once a failure has
+     * been recorded, even if the counters happen to match.
      */
     public boolean isComplete() {
+        if (this.failure != null) {
+            return false;
+        }
         return bytesDownloaded == this.contentLength()
                 || this.contentLength() == -1 && this.reachedEnd;
+    }
+
+    /**
+     * True once read has recorded a failed body read, a failed file write, or an end of stream
+     * before the announced length.
+     */
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * A text for the recorded failure, suitable for rejecting the download in JS, or null if
+     * nothing failed. An exception without a message is described by its class name.
+     */
+    public String getFailureMessage() {
+        if (this.failure == null) {
+            return null;
+        }
+        String message = this.failure.getMessage();
+        return message != null ? message : this.failure.getClass().getName();
     }
 
     @Override // okhttp3.ResponseBody
@@ -132,6 +165,17 @@
                     .emit("ReactNativeBrimeViaProgress", data);
         }
 
+        /**
+         * Keeps the first failure only, so a later error caused by the first one does not hide
+         * the cause. Returns -1 so read can end the stream with it.
+         */
+        private long fail(Exception e) {
+            if (DownloadResponseBody.this.failure == null) {
+                DownloadResponseBody.this.failure = e;
+            }
+            return -1;
+        }
+
         @Override
         public void close() throws IOException {
             DownloadResponseBody.this.outputStream.close();
@@ -139,20 +183,39 @@
 
         @Override
         public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            // After a recorded failure the transfer is over: neither the wrapped body nor the
+            // file is touched again.
+            if (DownloadResponseBody.this.failure != null) {
+                return -1;
+            }
+
             int requested = (int) byteCount;
+            long count = -1;
+            boolean transferred = false;
             try {
                 byte[] bytes = new byte[requested];
-                long count = DownloadResponseBody.this.body.byteStream().read(bytes, 0, requested);
-
-                DownloadResponseBody.this.bytesDownloaded += count > 0 ? count : 0;
-
-                // Only positive counts reach the file; a -1 marks the end only when the total
-                // length is unknown.
+                count = DownloadResponseBody.this.body.byteStream().read(bytes, 0, requested);
+
+                // Only positive counts reach the file, and they are counted only once the write
+                // has succeeded, so bytesDownloaded never includes bytes missing from the file.
                 if (count > 0) {
                     DownloadResponseBody.this.outputStream.write(bytes, 0, (int) count);
-                } else if (DownloadResponseBody.this.contentLength() == -1 && count == -1) {
-                    DownloadResponseBody.this.reachedEnd = true;
-                }
+                    DownloadResponseBody.this.bytesDownloaded += count;
+                } else if (count == -1) {
+                    // A -1 marks the end when the total length is unknown. With a known length
+                    // it is a failure if fewer bytes than announced have arrived.
+                    if (DownloadResponseBody.this.contentLength() == -1) {
+                        DownloadResponseBody.this.reachedEnd = true;
+                    } else if (DownloadResponseBody.this.bytesDownloaded < DownloadResponseBody.this.contentLength()) {
+                        return this.fail(new IOException("Unexpected end of stream after "
+                                + DownloadResponseBody.this.bytesDownloaded + " of "
+                                + DownloadResponseBody.this.contentLength() + " bytes"));
+                    }
+                }
+
+                // From here on the bytes of this read are in the file, so a failure while
+                // reporting progress no longer ends the transfer.
+                transferred = true;
 
                 float progress;
                 ReactNativeBrimeViaProgressConfig config = ReactNativeBrimeViaReq.getProgressConfig(DownloadResponseBody.this.taskId);
@@ -184,9 +247,14 @@
 
                 return count;
             } catch (Exception e) {
-                // Any exception, including a failed file write, becomes -1, which a reader of this
-                // Source treats as end of stream.
-                return -1;
+                if (transferred) {
+                    // Only progress reporting failed; the data of this read is already written.
+                    return count;
+                }
+                // A failed read from the body or a failed file write is recorded, so isComplete
+                // reports false and the cause stays available; the reader of this Source still
+                // sees -1 as end of stream.
+                return this.fail(e);
             }
         }
 
